Only the MBridge reward ad is tested for what happens when the SDK rejects a load. MBridge's interstitial, flow and full-screen video ads are never tested that way. If the SDK's own error stops reaching the app for one of those types, or a success callback fires anyway, nothing catches it. Each MBridge ad type that the served cases cover should also be run with an empty unit id. Each such test should check that the SDK's error reaches the app and that none of the success callbacks that type normally produces fire. The reward test should keep its request id check.

Today the file has two tests. The first walks through CASES under one initialized SDK and checks that every listed channel and ad type reaches its load and exposure callbacks with no error. The second, sdkLoadErrorReachesTheAppListener, serves MBridge (channel 23) an entry whose thirdUnitId is empty and loads a rewardAd. It then waits for an error and checks three things: "onLoaded" is absent from calls, the error text contains "unit id empty", and the text carries the request id found with report("v6/reward/en64", "23-no-unit").

CASES lists four MBridge ad types: interstitialAd, rewardAd, fLowAd and fullScreenVideoAd. Only the reward one has a failure test. Each ad type probably runs its own adapter path in the SDK to forward errors to the app listener. A break in the interstitial or full-screen video path would go unnoticed, because the success test only proves that error() stays null when the unit id is present. There is a second, smaller gap. The reward test forbids only "onLoaded", yet the served reward case also expects "onExpose", and an exposure after a failed load would be just as wrong.

I want one failure test per MBridge ad type in CASES. Each test should check the error text and the absence of every callback that type's served case expects. I move the shared steps into a private helper, loadWithoutUnitId(adType, adsId). It calls initSdk, builds the entry with entry("23", "app-23", "slot-23", 0), blanks thirdUnitId, serves it under the given ads id, loads, waits for the error and runs the checks. The reward test keeps "23-no-unit" as its ads id, so the report lookup behind its request id check stays the same. It then adds that check after the helper returns. The new tests use ads ids like "23-interstitialAd-no-unit", which keep their answers apart on the server, just as the success test does with its per-case ids.

Which callbacks count as success comes from CASES itself. A small lookup, servedCallbacks(channel, adType), returns the tail of the matching row. I prefer this to a second table of callback names, because the two would drift apart. The success test and the failure tests should agree on what a served ad of each type reaches. If the row for a type is ever taken out of CASES, the lookup throws an AssertionError naming the channel and type. The failure test then fails loudly instead of passing with nothing to check.

I use separate @Test methods rather than a loop inside one test on purpose. The success test can share one SDK across cases only because it clears calls each time and stops at the first error. In a failure loop, the error from the first case would probably still be held when the second case starts, and its wait would end at once. Separate methods give each case a fresh base-class state and its own initSdk call, just as the existing failure test has now.

I leave out the request id check for the new types. The only report path this file names is "v6/reward/en64". The paths for interstitial, flow and full-screen video reports would have to be checked against the base class and the SDK before I could rely on them. The text "unit id empty" is probably produced by the MBridge stand-in for any ad type, since it comes from the empty unit id rather than from the reward flow. Whether that holds for every type is exactly what these tests will show.

Take the reward case first. Today, after the error, the test asserts only that calls lacks "onLoaded". With the helper it asserts that calls lacks both "onLoaded" and "onExpose", then checks the error text and the request id as before. Now take interstitialAd. Today nothing loads it without a unit id. With the change it loads under "23-interstitialAd-no-unit" and waits for error() to be non-null. It asserts that calls lacks "onCached" and "onExposure" and that the error contains "unit id empty". The fLowAd test forbids "onLoaded" and "onExposure", and the fullScreenVideoAd test forbids "onLoad" and "onPlayStart".

The assertion messages in the helper include the ad type and the current calls, in the same style as the success test's message. A failing type then shows what it did receive. The error assertions keep error() as their message, so a wrong text is printed whole, as it is today.

Two comments become partly false and need mending. The file header says a second test checks the error tagged with the request id. It now needs to say that each MBridge ad type is tested this way and that only the reward test checks the request id. The javadoc on CASES should also say that the failure tests read the same rows as callbacks that must not fire. No existing check is dropped. The reward test only gains the "onExpose" check, and the success test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs each listed channel and ad type in turn under one initialized SDK and checks that the app
- * listener hears the expected load and exposure callbacks with no error. A second test gives
- * MBridge an empty unit id. It then checks that the SDK's own error reaches the app, tagged with
- * the server's request id.
+ * listener hears the expected load and exposure callbacks with no error. Further tests give
+ * MBridge an empty unit id for each ad type it serves. They check that the SDK's own error reaches
+ * the app and that none of that type's served callbacks fire; the reward one also checks that the
+ * error is tagged with the server's request id.
  */
 package com.fn.sdk;
 
@@ -19,7 +20,10 @@
 /** Anythink (10), MBridge (23), Oneway (8), Octopus (29) and BeiZi (30) through the public API. */
 public class AnythinkMBridgeOnewayOctopusBeiZiTest extends AdServerTestBase {
 
-    /** Channel, ad type, and the app callbacks a served ad reaches. */
+    /**
+     * Channel, ad type, and the app callbacks a served ad reaches. The error tests read the same
+     * rows as the callbacks that must not fire when the load fails.
+     */
     private static final String[][] CASES = {
             {"10", "splashAd", "onLoaded", "onExposure"},
             {"10", "interstitialAd", "onOpen", "onExposure"},
@@ -61,17 +65,52 @@
 
     @Test
     public void sdkLoadErrorReachesTheAppListener() throws Exception {
+        loadWithoutUnitId("rewardAd", "23-no-unit");
+        // The app's text carries the server's request id for lookup.
+        assertTrue(error(), error().contains("【" + report("v6/reward/en64", "23-no-unit").requestId + "】"));
+    }
+
+    @Test
+    public void sdkLoadErrorReachesTheAppListenerForInterstitial() throws Exception {
+        loadWithoutUnitId("interstitialAd", "23-interstitialAd-no-unit");
+    }
+
+    @Test
+    public void sdkLoadErrorReachesTheAppListenerForFlow() throws Exception {
+        loadWithoutUnitId("fLowAd", "23-fLowAd-no-unit");
+    }
+
+    @Test
+    public void sdkLoadErrorReachesTheAppListenerForFullScreenVideo() throws Exception {
+        loadWithoutUnitId("fullScreenVideoAd", "23-fullScreenVideoAd-no-unit");
+    }
+
+    /**
+     * Serves MBridge an empty unit id for the given ad type and checks that the SDK's error, and
+     * none of the callbacks the served case in CASES expects, reaches the app.
+     */
+    private void loadWithoutUnitId(String adType, String adsId) throws Exception {
         initSdk();
         // MBridge gets a placement but no unit id, and answers the load with its own error.
         JSONObject entry = entry("23", "app-23", "slot-23", 0);
         // An empty unit id is the only difference from the served cases above.
         entry.put("thirdUnitId", "");
-        serve("23-no-unit", entry);
-        load("rewardAd", "23-no-unit");
+        serve(adsId, entry);
+        load(adType, adsId);
         waitFor(() -> error() != null);
-        assertFalse(calls.contains("onLoaded"));
+        for (String callback : servedCallbacks("23", adType)) {
+            assertFalse(adType + " got " + calls, calls.contains(callback));
+        }
         assertTrue(error(), error().contains("unit id empty"));
-        // The app's text carries the server's request id for lookup.
-        assertTrue(error(), error().contains("【" + report("v6/reward/en64", "23-no-unit").requestId + "】"));
+    }
+
+    /** The callbacks CASES expects for a served ad of this channel and type. */
+    private static List<String> servedCallbacks(String channel, String adType) {
+        for (String[] c : CASES) {
+            if (c[0].equals(channel) && c[1].equals(adType)) {
+                return Arrays.asList(c).subList(2, c.length);
+            }
+        }
+        throw new AssertionError("no served case for " + channel + " " + adType);
     }
 }
